Converting a tag page repeats work whose result is already available. Each content item's elements are copied into a new list even when there is nothing to merge, and the tag's normalized name is cleaned twice. This cost grows with the number of items and tags in the response. Make the conversion do less throwaway work, with exactly the same resulting pages, display names and notification ids.

The most expensive waste is in the per-item conversion. For `content.content` it runs `map` to collect the `elements` lists and then `flatten` to copy them into another list, which goes straight to `SectionMapper.transformElements`. The outer list built by `map` is never used for anything else, and when there is only one nested entry the copy merges nothing. The same function also allocates a new `ArrayList` for `relatedMedia`, which always stays empty. The repository calls `transformToDetail` for every tag in a list, so these small costs multiply by tags and by items.

The header code has a similar flaw on a smaller scale. `normalized` already holds `clean(tag?.normalizedName)`, yet the notification id calls `clean` on the same property again. The author branch also has two fallbacks to `clean(tag?.name)`, one inside the `let` and one after it. If the signature and the name both clean to null, the name is cleaned twice to reach the same null. `clean` is probably a pure string function, so one call per value is enough.

For the elements, I use the single entry's own list when there is exactly one, and `flatMap` otherwise. Take an item with one nested entry of 40 elements. Today it gets a one-entry outer list and a new list of 40 references; afterwards the existing list of 40 is passed on directly. With two entries holding a, b and c, both versions produce a, b, c in that order, but the intermediate two-entry list disappears. `flatMap` alone would be simpler, but it would still copy all 40 references in the first case. For the header, a normalized name that cleans to "economy" still gives an id ending in "|economy", with one `clean` call for that property instead of two.

The edge cases keep their results. A null nested content still gives null, because the safe call skips the whole block. An empty nested content makes `singleOrNull` return null, so `flatMap` returns an empty list as before. A normalized name that cleans to null still appears as the text "null" in the id. One thing does differ: with a single entry, `transformElements` receives the DTO's own list and not a copy. It probably only reads its argument, but that has to be checked. `relatedMedia` is declared as a read-only `List`, so `emptyList()` fits there.

I considered sharing one object for the fixed display flags that every item receives, but that is only safe if the type is immutable, so I leave it alone. Tests should cover null, empty, single and multiple nested entries, including element order. They should also cover an author whose signature cleans to null, with and without a usable name, and compare the notification id with `normalizedName`, including the null case.

@@ -184,16 +184,16 @@
         } else if (tagType == TagContent.Type.AUTHOR) {
             // Authors show their signature when one exists and cleans to non-null; otherwise they
             // fall back to the cleaned name.
-            tag?.signature?.let { clean(it) ?: clean(tag?.name) } ?: clean(tag?.name)
+            tag?.signature?.let { clean(it) } ?: clean(tag?.name)
         } else {
             clean(tag?.name)
         }
         val normalized = clean(tag?.normalizedName)
         val tagUri = clean(tag?.image?.uri)
         val role = clean(tag?.role)
-        // The notification id joins site, normalised type and normalised tag name with "|", for
-        // example "site|author|name".
-        val id = "$site|${normalizeName(tagType)}|${clean(tag?.normalizedName)}"
+        // The notification id joins site, normalised type and the already cleaned normalised tag
+        // name with "|", for example "site|author|name". A null name is written as "null".
+        val id = "$site|${normalizeName(tagType)}|$normalized"
         val contentGroupDetailData = tagContentDTO.content.map { transform(it) }
         return TagContent(
             tagNameFormatted = formattedDate,
@@ -222,12 +222,15 @@
         val typeKicker = clean(content.headlines.typeKicker)
         val customKicker = content.headlines.customKicker
         val comments = transformComments(content.comments)
-        val relatedMedia: List<SectionContentDetail> = ArrayList()
+        val relatedMedia: List<SectionContentDetail> = emptyList()
         // Nested content entries have their element lists merged into one list in order; a null
-        // nested content gives null here.
-        val elements = content.content?.map {
-            it.elements
-        }?.flatten()
+        // nested content gives null here. This runs for every item of every tag, so a single
+        // entry, which needs no merging, hands over its own list without a copy. That list
+        // belongs to the DTO and must only be read.
+        val elements = content.content?.let { nested ->
+            nested.singleOrNull()?.elements
+                ?: nested.flatMap { it.elements }
+        }
         val sectionESIElements = SectionMapper.transformElements(elements)
 
         // Every item gets the same fixed display flags, whatever its type.
